Group links for a role and sub-system can only be removed one at a time. The only delete action takes a single `id`, so clearing several links means one request per row. Removing a whole selection from the list page should take a single request.

Both batch actions should read the selected ids the same way. Blank entries and repeats should be ignored, and a comma-joined value should be accepted. Today the same group id submitted twice in `groupIDStr` can probably still produce two link rows in one add.

The action has two operations. `add` reads every value of `groupIDStr` and builds a `SysRlsyGrup` for each one for which `getIsExist(grup, subId, roleId)` returns false. It saves the collected list with one `save` call. `delete` reads a single `id` parameter, passes it to `delRlsyGrupById`, sets `messages.delSuccess` and forwards to `delSuccess`. There is no way to remove more than one link per request, although the page that lists links for a role probably offers checkboxes just as the add page does.

There is a related weakness in `add`. It iterates the raw array from `getParameterValues`, so whatever the browser sends is used as is. If the same group id arrives twice, both iterations call `getIsExist` before anything is saved. That check is very likely a database lookup, so it answers false both times and two identical rows go into the batch. A blank value is also passed straight to `getIsExist` and to `ConverterUtils.s2l`, which at best yields a link to no group.

I want one small private helper that turns raw parameter values into a clean id set, used by both batch paths:
- it skips null values;
- it splits each value on commas, so a hidden field carrying "3,4" works as well as repeated parameters;
- it trims each part and drops empty ones;
- it keeps the rest in a `LinkedHashSet`, so duplicates vanish and the submitted order is kept;
- it returns an empty set for a null array, so callers need no extra null branch.

I considered making the existing `delete` accept a list instead of adding a new method. The forward name `delSuccess` and the single `id` contract are presumably wired into the Struts configuration and existing links on pages. Changing what `delete` reads could break those. A separate `deleteBatch` method leaves `delete` exactly as it is and needs only a new dispatch entry to use it.

I also considered pushing the batch delete into the service as one call. The only removal method I know `ISysRlsyGrupService` has is `delRlsyGrupById(String)`, and I do not want to invent service API from the action. So `deleteBatch` loops over the collected ids and calls that method once each, passing each id as a string the way `delete` already does.

The consequence is that the deletes are not one unit from the action's point of view. If the third of five ids fails, the first two are probably already gone unless the service bean runs in a surrounding transaction. The exception then propagates with no message set, the same as in `add`, which also has no try/catch.

In `deleteBatch`, the success message is set only when at least one id was collected. With no `ids` parameter at all, it simply forwards to `delSuccess` without claiming anything was deleted.

In `add`, the `if (grupIds != null)` guard stays. Without `groupIDStr`, `save` is still skipped and the javadoc stays true. Only the loop source changes to the cleaned set. `roleId` and `subId` are untouched, so a missing `roleId` still throws `NumberFormatException` at `Long.valueOf` as the existing comment says. The comment above `getIsExist` calls the ids raw; that is no longer true of the group id, so I reword it. The class header also has to mention the distinct, non-blank group ids and the new batch delete.

Two examples. Suppose `groupIDStr` is "5", "5", " " and nothing is linked yet:
- Today the loop runs three times. Group 5 probably goes into the batch twice, and " " reaches `getIsExist` and `s2l`.
- Afterwards, the loop runs once, for "5".

Suppose `deleteBatch` gets `ids` values "12,13" and "13":
- The set is 12, 13.
- `delRlsyGrupById` is called with "12" and then "13", each exactly once.
- The message `messages.delSuccess` is set.

With `ids` absent, no service call is made and no message is set. A single `groupIDStr` value "3,4" now links groups 3 and 4; today "3,4" would go whole into `s2l`. Group ids are numeric, so no legitimate id contains a comma.

A test should pin down several things:
- the helper's handling of null arrays, null entries, commas, surrounding spaces, empty parts and order-preserving de-duplication;
- `add` calling `getIsExist` once per distinct id;
- `deleteBatch` calling `delRlsyGrupById` once per distinct id in order;
- `deleteBatch` with no ids skipping both the service and the message.

New imports for `LinkedHashSet` and `Set` are needed, and nothing else outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Struts action that links groups to a SysRoleSyst and a SysSubRdInfo, and deletes those links,
- * through the SysRlsyGrupService bean. add builds one SysRlsyGrup for each group id in groupIDStr
- * that is not yet linked, stamps it with the session USERID and the current time, and saves the
- * batch in one call. delete removes one link by its id parameter.
+ * through the SysRlsyGrupService bean. add builds one SysRlsyGrup for each distinct, non-blank group
+ * id in groupIDStr that is not yet linked, stamps it with the session USERID and the current time,
+ * and saves the batch in one call. delete removes one link by its id parameter; deleteBatch removes
+ * every link named in the ids parameter.
  */
 package com.sylarix.authorization.module.system.rlsy.action;
 
@@ -18,7 +19,9 @@
 import com.sylarix.util.tool.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,8 +48,9 @@
 		String subId = ParamUtils.getParameter(request, "subId");
 		if (grupIds != null) {
 			List<SysRlsyGrup> sysRlsyGrupes = new ArrayList<SysRlsyGrup>();
-			for (String grup : grupIds) {
-				// getIsExist receives the raw string ids in the order group, sub, role.
+			for (String grup : collectIds(grupIds)) {
+				// getIsExist receives the string ids in the order group, sub, role; the group id
+				// is already trimmed and appears only once per request.
 				if (!grupService.getIsExist(grup, subId, roleId)) {
 					SysRlsyGrup grup_one = new SysRlsyGrup();
 					grup_one.setStatus("1");
@@ -84,4 +88,50 @@
         this.saveMessage(request, "messages.delSuccess","");
         return mapping.findForward("delSuccess");
 	}
+
+	/**
+	 * Removes several links in one request. The ids come from every "ids" parameter value, each
+	 * of which may itself hold a comma-separated list; blanks and repeats are dropped. Each id is
+	 * deleted on its own, so a failure part way leaves the earlier deletions in place unless the
+	 * service runs them in one transaction. When no id is left, nothing is deleted and no message
+	 * is set.
+	 */
+	public ActionForward deleteBatch(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		ISysRlsyGrupService grupService = (ISysRlsyGrupService) SpringBeanUtil
+				.getBean("SysRlsyGrupService");
+		Set<String> ids = collectIds(request.getParameterValues("ids"));
+		if (!ids.isEmpty()) {
+			for (String id : ids) {
+				grupService.delRlsyGrupById(id);
+			}
+			this.saveMessage(request, "messages.delSuccess","");
+		}
+		return mapping.findForward("delSuccess");
+	}
+
+	/**
+	 * Flattens raw id parameter values into distinct, trimmed, non-blank ids in the order they
+	 * first appear. A value may carry several ids separated by commas. A null array gives an
+	 * empty set.
+	 */
+	private Set<String> collectIds(String[] rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (rawIds == null) {
+			return ids;
+		}
+		for (String raw : rawIds) {
+			if (raw == null) {
+				continue;
+			}
+			for (String part : raw.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
